The tracker is built for a fixed set of table names, but it hands them straight to the runner and keeps nothing itself. Code holding a tracker therefore cannot ask which tables it watches. It also cannot check whether a given set of invalidated tables concerns this tracker at all. Callers have to carry the original name list around separately.

The tracker should answer both questions itself. It should also return its table names as a read-only list. Name matching should ignore case, as SQL table names do.

Today the constructor takes `String... tables` and passes the array straight into the `CoroutineRunner` constructor next to the database, the two maps and the tracker configuration. None of the tracker's own fields refer to the tables. The only other per-instance state is the database, the runner, the observers map, the lock, `pendingVersion`, the two `SwitchRunnable`s and `lockObject`. So once the tracker exists, its table set is reachable only through the runner, if the runner exposes it at all. A caller that gets an invalidation set and wants to know whether this tracker cares has nothing to consult.

I want three things. The first is a read-only list of the names as they were given. The second is a yes/no query for a single table. The third is a query that takes a set of invalidated names and says whether any of them is watched. That set is the same kind of value `notifyInvalidatedObservers` receives through the method reference. These all build on the tracker's own job of watching a fixed list of tables, so they belong here rather than in the runner.

I could reach into the runner for the tables instead of keeping a copy. That would tie these queries to the runner's internals, which probably change on their own schedule. I also do not know that the runner keeps the array unmodified. Keeping a defensive copy here costs one small list and a set, and it makes the tracker independent of what the runner does with its argument. I clone the array before wrapping it. The varargs array belongs to the caller, and a later write into it must not change what the tracker reports.

Matching is case-insensitive because SQL table names are, so "User" and "user" name the same table. I lowercase with `Locale.ROOT`. With the default locale, a Turkish locale would turn "I" into a dotless i and break matches for names such as "ITEMS". The lowercased names go into a `LinkedHashSet` built once in the constructor, so a lookup is a hash probe and not a scan. `observedTables` keeps the original spelling and order, so a caller that lists the tables sees them exactly as passed.

There are a few edge cases. If the varargs array itself is null, I expose an empty list rather than throwing. The runner still receives exactly what it received before, so construction behaves as it does today. Null entries inside the array stay in `observedTables`, because that list mirrors the input, but they are left out of the lookup set. A null query to `isObserving` returns false. A null or empty set given to `isAffectedBy` also returns false, since nothing invalidated can touch this tracker. Duplicate names such as "Book" and "book" collapse into one lookup entry, which does no harm.

Nothing else has to change. `sync` and `observe` do not touch the table list. The callback wiring, the runnable codes 14 and 15, and the runner's arguments stay as they are. The new fields are assigned right after `database`, well before the comment saying the callback is assigned last, so that comment stays true. The imports grow by `Arrays`, `LinkedHashSet`, `List`, `Locale` and `Set`. `Set` is written fully qualified nowhere else in the file, so importing it is safe.

Here is an example. Take a tracker built with "User" and "Book". Today a caller holding it and an invalidation set {"book"} has no method to call and must keep its own copy of the names. With the change, `observedTables` is ["User", "Book"] and `isObserving("user")` returns true. `isAffectedBy({"book"})` returns true and `isAffectedBy({"book_fts", "Author"})` returns false. For a tracker built with no table names, `observedTables` is empty and every query returns false.

A test should pin down several things. It should check the case-insensitive hit, and a miss on a table whose name only starts like a watched one, such as "book_fts". It should check that `observedTables` throws on `add`. It should check that writing into the original array after construction leaves the list as it was. It should cover the null varargs case, null entries, and a null invalidation set. Under a Turkish default locale, `isObserving("items")` should still be true for a tracker watching "ITEMS".

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -23,9 +28,21 @@
     public final SwitchRunnable refreshRunnable;
     public final SwitchRunnable syncRunnable;
     public final Object lockObject;
+    public final List<String> observedTables;
+    private final Set<String> normalizedTables;
 
     public ObservedTableTracker(TrackedDatabase database, HashMap argsMap, HashMap contextMap, String... tables) {
         this.database = database;
+        // Keep our own copy of the table names; the caller's array may change afterwards.
+        this.observedTables = tables == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(Arrays.asList(tables.clone()));
+        this.normalizedTables = new LinkedHashSet<>();
+        for (String table : this.observedTables) {
+            if (table != null) {
+                this.normalizedTables.add(table.toLowerCase(Locale.ROOT));
+            }
+        }
         this.observerHelper = new CoroutineRunner(database, argsMap, contextMap, tables, database.trackerConfig,
                 new MethodReference(1, this, ObservedTableTracker.class, "notifyInvalidatedObservers",
                         "notifyInvalidatedObservers(Ljava/util/Set;)V", 0, 1));
@@ -66,4 +83,27 @@
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         return invokeSuspend == object ? invokeSuspend : Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether this tracker watches the named table. Names are matched without regard
+     * to case, as SQL table names are.
+     */
+    public final boolean isObserving(String table) {
+        return table != null && this.normalizedTables.contains(table.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns whether any of the given invalidated table names is one this tracker watches.
+     */
+    public final boolean isAffectedBy(Set<String> invalidatedTables) {
+        if (invalidatedTables == null) {
+            return false;
+        }
+        for (String table : invalidatedTables) {
+            if (isObserving(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
